Finding the current chapter item is much harder to follow than the job deserves. In `findCurrentIndex`, deciding which content type an item counts as is tangled up with walking the list, and "no match" travels through -1 values before it becomes null. The list's setup in the constructor also takes a detour through a vaguely named local. Please simplify how the tracker sets up and searches its item list, so the matching rule can be read at a glance. Results must stay exactly the same, including null for no match and the exception for unsupported item types.

The rule inside `findCurrentIndex` is short: the current item is the first one whose content type and queue id both equal those of the playable. The present code buries that rule. It runs a `while (true)` loop over a hand-held iterator, with an exhaustion check at the top, a nested type decision in the middle and the actual comparison near the bottom. A reader has to get through all of it to reach the one condition that matters.

The second source of noise is how absence is represented. `index` starts at -1, `position` is set to -1 when the iterator runs out, `position` is copied into `index`, and the last line turns -1 into null. The method's contract already says null means no match, so the sentinel only exists to be translated away. Returning null at the point where the answer is known removes both the sentinel and the extra variable.

The type decision is a separate question from the search. A `PodcastItem` counts as `ContentType.Podcast`, a `PlayableQueueItem` takes the type of its own playable, and anything else is rejected with `NoWhenBranchMatchedException`. I want that in a small private static method that takes the item and returns its type. The condition in the loop then reads as the rule itself, and the negated `instanceof` nested inside an else becomes two plain branches followed by the throw.

With that out of the way, a for-each loop with a position counter is enough. `itemsFlow` is declared as `StateFlow<List<ChapterItem>>`, so its value can be iterated directly, and neither the cast to a raw `List` nor the cast on each element is needed. The `Iterator` import then has no remaining job and goes too. The value is still read once, before the walk starts, so a list replaced in the middle of a search does not affect that search.

Take the example in the existing comment: items are a podcast with "q1" and a queue item with "q2", and the playable has "q2" and a type matching that item. Today the first item fails on its id, `position` becomes 1, the second item matches, the loop breaks, `index` becomes 1 and the method returns 1. In the new form the first item fails in the same way and the second returns 1 directly. If the playable's id is "q9" instead, today's code goes through -1 twice and ends at null, while the new loop simply finishes and the method returns null.

A playable without a queue id needs care. At present the whole search is skipped, `index` keeps its initial -1 and null comes back. An early return right after the id is read gives the same answer, and it has to sit before the playable's content type is fetched, so that call is still not made in this case. An empty item list also keeps giving null, since the loop body never runs.

The exception is the easiest thing to change by accident. Today an item's type is worked out before its id is compared, so an unsupported item throws as soon as the walk reaches it, even if its queue id would not match. Testing the id first would look like a harmless reordering, but it would let such items slip past silently. I keep the type on the left of the condition. An unsupported item placed after the match is never examined, both now and afterwards.

I considered a library index search with a predicate, but that style of helper reports absence as -1, which would bring back the translation I am trying to remove. Moving the type onto `ChapterItem` itself would be tidy, but it widens the change to other types for the sake of one lookup. A private method here is enough, and it leaves the public surface alone.

The constructor has a smaller version of the same problem. The state holding the empty list goes into `mutableState2`, is then assigned to `itemsState`, and the local is wrapped to make `itemsFlow`. Assigning the field first and wrapping the field says the same thing without a numbered name. Both fields keep their declared types and still refer to the same underlying state, so observers of `itemsFlow` see what they see now.

`AudioPlayerViewModel` replaces a null result with -1 on its own, so null has to remain the answer for no match, and the tracker test already expects 1 from `findCurrentIndex`. Beyond that, I would want tests to pin down a missing queue id, an id that matches no item, and an equal id with a different content type, all giving null. An unsupported item ahead of a match should throw, and the same item after the match should not.

@@ -34,7 +34,6 @@
 
 import app.session3.PlayableSource;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -58,9 +57,8 @@
     public ActiveEpisodeTracker(PlaybackState playbackState, PlayableSource playbackSource, CoroutineContext coroutineContextHolder) {
         this.playbackSource = playbackSource;
         CoroutineScope coroutineScope = CoroutineLauncher.createScope(coroutineContextHolder);
-        MutableStateFlow mutableState2 = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        this.itemsState = mutableState2;
-        this.itemsFlow = FlowKt.asStateFlow(mutableState2);
+        this.itemsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.itemsFlow = FlowKt.asStateFlow(this.itemsState);
         StateFlow selection = playbackSource.playableFlow;
         FlowCollectLambda flowCollectLambda = new FlowCollectLambda(this, null, 3);
         // combine emits again when either the selected playable or the item list changes, once
@@ -74,6 +72,19 @@
         CoroutineLauncher.launch(coroutineScope, null, null, (Function2) new CoroutineTask(combined, this, null, 29), 3);
     }
 
+    private static ContentType contentTypeOf(ChapterItem chapterItem) {
+        // Podcast items always count as the Podcast type. Queue items take the content type of
+        // their own playable.
+        if (chapterItem instanceof PodcastItem) {
+            return ContentType.Podcast;
+        }
+        if (chapterItem instanceof PlayableQueueItem) {
+            return ((PlayableQueueItem) chapterItem).getPlayable().getContentType();
+        }
+        // Any other ChapterItem subtype is rejected with an exception rather than skipped.
+        throw new NoWhenBranchMatchedException();
+    }
+
     /**
      * Returns null when nothing is playing, when the playable has no queue id, or when no item
      * matches it.
@@ -84,40 +95,20 @@
             return null;
         }
         String queueId = playable.getQueueId();
-        int index = -1;
-        if (queueId != null) {
-            ContentType contentType = playable.getContentType();
-            Iterator it = ((List) this.itemsFlow.getValue()).iterator();
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                ChapterItem chapterItem = (ChapterItem) it.next();
-                ContentType type;
-                // Podcast items always count as the Podcast type. Queue items take the content
-                // type of their own playable.
-                if (chapterItem instanceof PodcastItem) {
-                    type = ContentType.Podcast;
-                } else {
-                    if (!(chapterItem instanceof PlayableQueueItem)) {
-                        // Any other ChapterItem subtype is rejected with an exception rather than
-                        // skipped.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    type = ((PlayableQueueItem) chapterItem).getPlayable().getContentType();
-                }
-                // Both the type and the queue id must match. For example, with items [podcast
-                // "q1", queue item "q2"] and a playable whose queue id is "q2" and whose type
-                // matches that item's playable, the loop stops with position 1.
-                if (contentType == type && queueId.equals(chapterItem.getQueueId())) {
-                    break;
-                }
-                position++;
+        if (queueId == null) {
+            return null;
+        }
+        ContentType contentType = playable.getContentType();
+        int position = 0;
+        for (ChapterItem chapterItem : this.itemsFlow.getValue()) {
+            // Both the type and the queue id must match. For example, with items [podcast "q1",
+            // queue item "q2"] and a playable whose queue id is "q2" and whose type matches that
+            // item's playable, the result is 1.
+            if (contentType == contentTypeOf(chapterItem) && queueId.equals(chapterItem.getQueueId())) {
+                return Integer.valueOf(position);
             }
-            index = position;
+            position++;
         }
-        return index == -1 ? null : Integer.valueOf(index);
+        return null;
     }
 }
